The fingerprint prompt keeps two copies of every label, a Swing one and a JavaFX one. Their texts and their updates are written out separately each time. The prompt "Ponga su dedo en el scanner", "Usuario :" and "Estado" are typed in several places. Both scanner callbacks repeat the same pattern: set the Swing label, then post the same text to the JavaFX label. A wording change or a new callback can easily update one side and miss the other. I want each text defined once, and one place that keeps the two label sets in step. Nothing the user sees should change.

The class defines its interface twice. The constructor creates JavaFX labels with LabelBuilder, and initGui sets up matching Swing labels. Each side spells out its starting text as a literal. "Ponga su dedo en el scanner" appears in the constructor, in initGui and twice more in imageEvent. "Usuario :" and "Estado" each appear once per side. Nothing ties these copies together except that someone typed them the same.

The runtime updates repeat the same split. imageEvent builds estadoImagen, sets statusLbl and infoLbl directly, and then posts a Runnable through Platform.runLater that sets statusLblFX and infoLblFX to the same values. statusEvent does the same thing for the status pair only. The anonymous Runnable boilerplate exists only because JavaFX nodes must change on the FX thread. That is the same reason in both callbacks, and nothing in either copy differs except which labels are touched.

I plan to add three private static final String constants for the prompt, user and status texts, next to EDGE_INSET. The constructor builders and initGui will both read from them. I will also add one private helper that takes a status text and an optional info text. It sets the Swing labels immediately, then posts a single runLater that sets the FX labels. A null info text means the info labels are left alone, which is exactly what statusEvent needs. imageEvent passes the new count text plus the prompt constant. The comment in imageEvent about the posted Runnable reading the final local string goes away, replaced by a short note that the helper posts the FX side.

I considered two other shapes: a separate helper for status and another for info, or a helper that takes pairs of labels. Two helpers would mean two runLater posts per image, which changes how the FX updates are batched. A pair-taking helper is more general than this class needs, since only these two pairs are ever mirrored at runtime. A single helper with a nullable second argument keeps the current ordering. The Swing status label is set first, then Swing info, then one posted task that sets FX status before FX info. This is the same order imageEvent follows today.

Take imageCount 2 and the first scan. Today statusLbl becomes "Imagen 1 de 2 recibidas", infoLbl is set to "Ponga su dedo en el scanner", and later on the FX thread statusLblFX and infoLblFX receive the same two strings. After the refactor the helper is called with those two strings and produces exactly those four assignments in the same order. For statusEvent(2), today statusLbl becomes "Evento de scanner ESPERANDO HUELLA" and the FX status label gets it later, while both info labels are untouched. With the helper and a null info argument, the same happens.

Edge cases stay as they are. An out-of-range state in statusEvent still throws before the helper is reached, because events[state] is evaluated while building the string. The empty-id early return in imageEvent happens before any label change, so it is unaffected. The helper's parameters are final so the anonymous Runnable can capture them, which is what the old final locals were for. The Swing labels are still written from whatever thread delivers the callback, exactly as before. I am deliberately not changing that here.

Nothing outside the class changes. The caller constructs the dialog, calls showAndWait and then getImages, and none of those paths touch the label texts. All the new members are private. The class comment saying both callbacks write the Swing labels and push the same text through Platform.runLater remains true, just routed through one method.

A test should pin the mirrored texts. After one imageEvent with imageCount 2 and the FX queue drained, statusLbl and statusLblFX should both read "Imagen 1 de 2 recibidas", and infoLbl and infoLblFX should both read the prompt. After statusEvent(1), both status labels should read "Evento de scanner RECONICIENDO HUELLA" while the info labels keep whatever they held. A freshly built dialog should show the same starting text on both sides once initGui has run.

@@ -114,6 +114,13 @@
      * edges.
      */
     private static final double EDGE_INSET = 100.0;
+    /**
+     * Texts shared by the Swing labels and their JavaFX twins, so both sides start from one
+     * wording.
+     */
+    private static final String PROMPT_TEXT = "Ponga su dedo en el scanner";
+    private static final String USER_TEXT = "Usuario :";
+    private static final String STATUS_TEXT = "Estado";
     public String title = "";
 
     /*
@@ -187,9 +194,9 @@
         this.ownerRoot = owner.getScene().getRoot();
 
         idFldFX = TextFieldBuilder.create().style("-fx-font: 20 Tahoma;").build();
-        infoLblFX = LabelBuilder.create().style("-fx-font: 20 Tahoma; -fx-text-fill: white;").text("Ponga su dedo en el scanner").build();
-        idLblFX = LabelBuilder.create().style("-fx-font: 20 Tahoma; -fx-text-fill: white;").text("Usuario :").build();
-        statusLblFX = LabelBuilder.create().style("-fx-font: 20 Tahoma; -fx-text-fill: white;").text("Estado").build();
+        infoLblFX = LabelBuilder.create().style("-fx-font: 20 Tahoma; -fx-text-fill: white;").text(PROMPT_TEXT).build();
+        idLblFX = LabelBuilder.create().style("-fx-font: 20 Tahoma; -fx-text-fill: white;").text(USER_TEXT).build();
+        statusLblFX = LabelBuilder.create().style("-fx-font: 20 Tahoma; -fx-text-fill: white;").text(STATUS_TEXT).build();
         lMensajes = LabelBuilder.create().style("-fx-font: 20 Tahoma; -fx-text-fill: red;").text("").build();
         ivLogueoHuella = new ImageView(new javafx.scene.image.Image(new File(Formato.sysroot + "/talvatec/include/imagenesComandera/squarefinger.png").toURI().toString()));
 
@@ -288,13 +295,13 @@
         cancelBtn.setBounds(new Rectangle(295, 17, 90, 30));
         cancelBtn.setText("Cerrar");
         getContentPane().setLayout(null);
-        infoLbl.setText("Ponga su dedo en el scanner");
+        infoLbl.setText(PROMPT_TEXT);
         infoLbl.setBounds(new Rectangle(15, 5, 215, 17));
-        idLbl.setText("Usuario :");
+        idLbl.setText(USER_TEXT);
         idLbl.setBounds(new Rectangle(16, 21, 85, 17));
         idFld.setBounds(new Rectangle(96, 18, 181, 21));
         statusLbl.setBorder(BorderFactory.createLoweredBevelBorder());
-        statusLbl.setText("Estado");
+        statusLbl.setText(STATUS_TEXT);
         statusLbl.setBounds(new Rectangle(1, 30, 400, 21));
         getContentPane().add(idLbl, null);
         getContentPane().add(idFld, null);
@@ -350,17 +357,8 @@
             Settings.imageDpi = resolution;
             numImages++;
             final String estadoImagen = "Imagen " + numImages + " de " + imageCount + " recibidas";
-            statusLbl.setText(estadoImagen);
-            infoLbl.setText("Ponga su dedo en el scanner");
-            // FX labels must change on the FX thread, so their update is posted. The final local
-            // string is what the posted Runnable reads later.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    statusLblFX.setText(estadoImagen);
-                    infoLblFX.setText("Ponga su dedo en el scanner");
-                }
-            });
+            // Sets the Swing labels now and posts the same texts to the FX labels.
+            showTexts(estadoImagen, PROMPT_TEXT);
 
             // Checked after the increment, so the stage closes as the last requested image
             // arrives.
@@ -381,14 +379,29 @@
             System.out.println("Revisando estado: " + events[state]);
 
             final String estadoScanner = "Evento de scanner " + events[state];
-            statusLbl.setText(estadoScanner);
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    statusLblFX.setText(estadoScanner);
+            showTexts(estadoScanner, null);
+        }
+    }
+
+    /**
+     * Sets the status text, and the info text when it is not null, on the Swing labels at once
+     * and on the JavaFX labels through Platform.runLater, since JavaFX nodes may only change on
+     * the FX thread. The FX status label is set before the FX info label.
+     */
+    private void showTexts(final String status, final String info) {
+        statusLbl.setText(status);
+        if (info != null) {
+            infoLbl.setText(info);
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLblFX.setText(status);
+                if (info != null) {
+                    infoLblFX.setText(info);
                 }
-            });
-        }
+            }
+        });
     }
     /*
      *Variables para la Interfaz JavaFX
